Tapping or long-pressing a thumbnail inside a scheme row only tells callers which scheme was touched. The thumbnail's own position is thrown away, so a screen cannot open a preview of the exact image or act on one entry of a scheme. Callers should be able to learn both the scheme and the thumbnail, while today's scheme-level callbacks keep firing as they do now. Two rough edges go with this. A touch on a row that is being removed currently reports position -1. A touch with no scheme listener set crashes. Neither should happen.

Each row binds a fresh child adapter for its thumbnail strip. The child adapter's click and long-click listeners forward straight to the outer adapter's own listeners. They pass the outer adapter, a view, and helper.getAdapterPosition(). The child's `position` argument, the index of the thumbnail, arrives in both callbacks and is ignored. The comment in the click handler says so. The file header states the consequence plainly: callers deal with whole schemes, not single thumbnails. That is the gap. A screen that wants to preview or remove one image of a scheme has no way to find out which one was touched.

I could change the outer callbacks to pass the thumbnail index instead of the row index. That would break the existing contract. The select fragment builds this adapter and almost certainly relies on getting the scheme position, and other listener classes in the package delegate long clicks through this adapter. The outer OnItemClickListener signature is fixed by the library anyway. It has room for one position only. So the thumbnail information needs its own channel, and the scheme callbacks stay untouched.

I will add a small nested listener interface with two methods, one for a tap and one for a long press. Each receives the outer adapter, the scheme position, the thumbnail position, and the thumbnail's IdsDTO entry. The outer adapter keeps an optional reference to it, with a setter and getter beside the constructor. Both handlers read the field at touch time, not at bind time. So a caller may register the listener after the list is already showing, and it still takes effect without a rebind. The entry comes from contentAdapter.getItem(position). The library returns null there if the index is out of range, so the parameter is marked @Nullable and not promised to be present.

The order matters. The thumbnail listener is called first, then the scheme listener. A caller that registers both can record which image was touched before the scheme-level handler runs. A caller that only uses the scheme listener sees exactly the call it sees today: the same adapter, the same view, the same row position. For long presses, the scheme listener still gets helper.itemView and not the thumbnail view. The handler still returns true, so the existing comment about suppressing the click stays accurate.

With a thumbnail-only listener now a supported setup, the unconditional getOnItemClickListener().onItemClick(...) becomes a real hazard. The same goes for getOnItemLongClickListener(). If the scheme listener was never set, the getter returns null and the touch throws. That is reachable today too, but the new listener makes the setup normal, so the call has to check for null first. This guard belongs to the feature; it is not a drive-by. I hold each getter's result in a local so it is read once.

The second rough edge is position -1. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or has not finished layout. Today that -1 goes straight into the scheme listener. A caller that indexes its list with it would fail, and now the thumbnail listener would receive it as well. Both handlers will return early when the row has no position. The long-press handler still returns true so nothing falls through to a click. RecyclerView is already imported, so NO_POSITION needs no new import.

Consider a concrete case. The user taps the third thumbnail of the first scheme, and only a scheme listener is set. Today that gives onItemClick(adapter, view, 0), and the new code gives the same single call. With a thumbnail listener also set, the new code first calls onThumbnailClick(adapter, 0, 2, ids entry 2), then onItemClick(adapter, view, 0). Now take a long press on the first thumbnail of a row that is animating out. Today the scheme listener gets onItemLongClick(adapter, itemView, -1). The new code calls nothing and returns true.

The anonymous listeners already capture helper, so the code relies on effectively-final capture. Capturing contentAdapter works the same way, since the local is never reassigned. The onThumbnailListener field is read through the outer instance, which is fine. The per-bind construction of the layout manager and child adapter stays as it is. Its comment remains true, and reworking it is a separate concern.

Two comments would become false. The header's last sentence says callers only deal with whole schemes, so it must describe the optional thumbnail channel and the no-position rule. The click handler's "The thumbnail's own position is dropped." must go. The note there about reading getAdapterPosition at tap time stays, and it gains a line saying a row with no position reports nothing.

Nothing else in the program has to change for existing behaviour. The fragment's construction call is unaffected, and the names other classes refer to are unchanged. The child adapter's Glide loading is untouched. Registering the thumbnail listener is opt-in, so no caller sees a difference unless it asks for one. The only exceptions are the -1 and null-listener cases, which stop producing bad calls or crashes.

A test should pin down four things. With both listeners set, a tap on thumbnail k of row r calls the thumbnail listener with (r, k, entry k) before the scheme listener gets r. A long press does the same with the row's itemView and returns true. When the row's adapter position is NO_POSITION, neither listener is called. With only a thumbnail listener set, a tap does not throw.

@@ -2,7 +2,9 @@
  * Lists advance-setting schemes: each row shows the scheme name, a selected or unselected mark
  * taken from isDefault, and a horizontal strip of thumbnails for its ids. Taps and long presses on
  * a thumbnail are reported through this outer adapter's own listeners with the outer row's
- * position. Callers therefore deal with whole schemes, not single thumbnails.
+ * position. A caller that also needs to know which thumbnail was touched can register a thumbnail
+ * listener, which hears about it first with both positions and the thumbnail's entry. A row that
+ * has no adapter position, such as one being removed, reports nothing.
  */
 package com.galroria.network.adapters;
 
@@ -32,6 +34,30 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Told which thumbnail of which scheme was tapped or long pressed. It is called before the
+     * scheme-level listeners, which still fire as before.
+     */
+    public interface OnThumbnailListener {
+        void onThumbnailClick(VisionOnePlatformAdvanceSettingAdapter adapter, int schemePosition,
+                              int thumbnailPosition, @Nullable OnePlatformAdvanceSettingsResultBean.DataDTO.IdsDTO thumbnail);
+
+        void onThumbnailLongClick(VisionOnePlatformAdvanceSettingAdapter adapter, int schemePosition,
+                                  int thumbnailPosition, @Nullable OnePlatformAdvanceSettingsResultBean.DataDTO.IdsDTO thumbnail);
+    }
+
+    @Nullable
+    private OnThumbnailListener onThumbnailListener;
+
+    public void setOnThumbnailListener(@Nullable OnThumbnailListener listener) {
+        this.onThumbnailListener = listener;
+    }
+
+    @Nullable
+    public OnThumbnailListener getOnThumbnailListener() {
+        return onThumbnailListener;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, OnePlatformAdvanceSettingsResultBean.DataDTO item) {
         helper.setText(R.id.title_tv, item.getSchemeName());
@@ -53,11 +79,21 @@
 
                                                   @Override
                                                   public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                                                      // The thumbnail's own position is dropped.
                                                       // getAdapterPosition is read at tap time, so it
                                                       // gives the row's current place even if rows have
-                                                      // shifted since binding.
-                                                      getOnItemClickListener().onItemClick(VisionOnePlatformAdvanceSettingAdapter.this, view, helper.getAdapterPosition());
+                                                      // shifted since binding. A row without a position
+                                                      // reports nothing.
+                                                      int schemePosition = helper.getAdapterPosition();
+                                                      if (schemePosition == RecyclerView.NO_POSITION) {
+                                                          return;
+                                                      }
+                                                      if (onThumbnailListener != null) {
+                                                          onThumbnailListener.onThumbnailClick(VisionOnePlatformAdvanceSettingAdapter.this, schemePosition, position, contentAdapter.getItem(position));
+                                                      }
+                                                      OnItemClickListener schemeListener = getOnItemClickListener();
+                                                      if (schemeListener != null) {
+                                                          schemeListener.onItemClick(VisionOnePlatformAdvanceSettingAdapter.this, view, schemePosition);
+                                                      }
                                                   }
                                               }
 
@@ -67,7 +103,17 @@
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Reports the outer row's itemView and position. Returning true means the
                 // thumbnail's long press also fires no click.
-                getOnItemLongClickListener().onItemLongClick(VisionOnePlatformAdvanceSettingAdapter.this, helper.itemView, helper.getAdapterPosition());
+                int schemePosition = helper.getAdapterPosition();
+                if (schemePosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                if (onThumbnailListener != null) {
+                    onThumbnailListener.onThumbnailLongClick(VisionOnePlatformAdvanceSettingAdapter.this, schemePosition, position, contentAdapter.getItem(position));
+                }
+                OnItemLongClickListener schemeListener = getOnItemLongClickListener();
+                if (schemeListener != null) {
+                    schemeListener.onItemLongClick(VisionOnePlatformAdvanceSettingAdapter.this, helper.itemView, schemePosition);
+                }
 
                 return true;
             }
